Two specification values count as the same entry whenever their names match, even if they belong to different specs. A value called Large under one spec therefore equals the Large of another spec, so a list lookup or a hash set can confuse them or drop one. Values should be equal only when both the name and the owning spec match. Within one spec, equal names must still mean equal values whatever their ids. A value with no owning spec should equal only same-named values that also have none. Descriptions of the old rule should be brought up to date.

The bean represents one value of a spec, and it carries both its own name and `speci_id`, the id of the spec that owns it. Its equality ignores the second of these. `equals` ends by comparing `speci_value_name` with `that.speci_value_name`, and `hashCode` returns the hash of the name alone, or 0 for a null name. The header comment states the consequence openly: lists and hash-based collections treat two values with the same name as one entry.

That rule holds only as long as every value in a collection comes from one spec. A goods item commonly has several specs, and their values can easily share a word. Large can be a garment size and also a package size. Once such values meet in one collection, `contains` answers yes for the wrong one, `remove` takes out whichever comes first, and a `HashSet` keeps only one of the two. Nothing fails loudly, because the result is simply a missing or wrong value.

Take a concrete pair: Red with `speci_id` "1" and Red with `speci_id` "2". Under the present lines the names match, so `equals` returns true, and both beans hash to 82033, the hash of "Red". Adding both to a `HashSet` leaves one element. With the owning spec included, `equals` goes on to compare "1" with "2" and returns false. The hashes become 31 * 82033 + 49 = 2543072 and 31 * 82033 + 50 = 2543073, and the set holds both.

The second example has to keep its answer. Two beans named Red, both under spec "1", with value ids 1 and 2, are equal today and stay equal, and both now hash to 2543072. The name-based rule makes sense inside a single spec, where a second value with the same name would only be a duplicate choice. The fault is that the rule reaches beyond the spec, so that is the only part I want to narrow.

The obvious alternative is to compare `speci_value_id` instead. One caller, `RleaseGoodsSpecActivity`, already compares those ids by hand when it wants that meaning, so the id comparison is available without `equals`. Making it the rule here would also split same-named values within one spec, which is a different decision from the one needed. Falling back to names whenever one side lacks an id would be worse: Red with id 1 would equal a Red with no id, which would equal Red with id 2, while the first and last would differ.

The same trap decides how a missing owner is treated. It is tempting to let a null `speci_id` match any spec, so that a half-filled bean still finds its counterpart. That breaks transitivity in the same way, and no hash that includes the spec could agree with it. So null matches only null. Two beans with no owner and the same name are still equal, and two completely empty beans are still equal and still hash to 0.

This does change one result a caller could notice. A bean built with only a name no longer equals a same-named bean that has an owner. Code that creates such a bean just to search a list would have to set `speci_id` first. `EditSettingGoodsSpecificationsActivity` does create beans of its own, so whether it fills in the owner before any lookup still has to be checked. I accept the change, because a value with no stated spec cannot honestly claim to be a particular spec's value.

I leave the selection flag and the type flag out of the comparison. The selection flag is state that the screens flip: one caller sets `setWheatherSelect(1)` on a bean in the middle of its work, and a value must not become a different value because it was ticked. The type flag is also assigned from outside, including the value 3 on a custom bean, so it looks more like a display hint than part of what the value is.

Putting `speci_id` into the hash has a side effect that deserves a note on the setters. Renaming a bean while it sits in a `HashSet` or serves as a `HashMap` key already loses it today, since the name feeds the hash. From now on, `setSpeci_id` has the same effect. Neither setter can detect this, so all I can do is say so where the fields are changed, and ask that both be set before the bean goes into a hash-based collection.

Both comparisons need the same null handling, so I put it in one small private static helper rather than repeating a long ternary. It has to stay private for another reason too. The class implements `Serializable`, and the default serial version is computed partly from the non-private methods. A new public method could make previously serialised beans unreadable, whereas a private one does not enter that calculation. No field is added or changed either.

The descriptions have to move with the behaviour. The header says equality uses the name alone, the comment inside `equals` gives Red with ids 1 and 2 as its example without mentioning specs, and the one in `hashCode` says every null name hashes to 0. That last claim becomes false, because a null name under spec "1" will hash to 49. I also want the rule written on the class itself, since that is where someone choosing a collection will look.

A test should pin down the same name under two specs being unequal and both surviving in a set, and the same name under one spec with different value ids being equal with equal hashes. It should also cover a missing owner on one side, where the answer is false in both directions, and on both sides, where it is true. A last case can flip the selection flag and the type flag on one of two equal beans and confirm they remain equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one value of a spec or attribute, with its id, name, owning spec id, a selection flag
- * and a type flag. Equality and hashing use speci_value_name alone. Lists and hash-based
- * collections therefore treat two values with the same name as the same entry, whatever their ids.
+ * and a type flag. Equality and hashing use speci_value_name together with speci_id, the owning
+ * spec. Lists and hash-based collections therefore treat two values with the same name as the same
+ * entry only when they belong to the same spec, whatever their own ids.
  */
 package com.alrevex.bean.goods;
 
@@ -9,6 +10,13 @@
 
 /**
  * Description：规格参数
+ *
+ * <p>A value is identified by its name within the spec that owns it. The same name under two
+ * different specs means two different values, and both can be held in one set or list without
+ * being mistaken for each other.
+ *
+ * <p>The value id, the selection flag and the type flag take no part in equality, so selecting a
+ * value does not change which value it is.
  */
 
 public class SpecificationValuesBean implements Serializable {
@@ -48,6 +56,10 @@
         return speci_value_name;
     }
 
+    /**
+     * The name is part of equality and of the hash. Set it before the bean goes into a hash-based
+     * collection, because a later change makes the bean impossible to find there.
+     */
     public void setSpeci_value_name(String speci_value_name) {
         this.speci_value_name = speci_value_name;
     }
@@ -56,6 +68,11 @@
         return speci_id;
     }
 
+    /**
+     * The owning spec is part of equality and of the hash, just like the name. Set it before the
+     * bean goes into a hash-based collection, and also on a bean that is only built to look up an
+     * equal one in a list.
+     */
     public void setSpeci_id(String speci_id) {
         this.speci_id = speci_id;
     }
@@ -101,16 +118,31 @@
 
         SpecificationValuesBean that = (SpecificationValuesBean) o;
 
-        // For example, values named Red with ids 1 and 2 compare equal, and two values with null
-        // names are also equal.
-        return speci_value_name != null ? speci_value_name.equals(that.speci_value_name) : that.speci_value_name == null;
+        // For example, values named Red with ids 1 and 2 compare equal when both belong to the same
+        // spec. Two null names also match each other.
+        if (!sameText(speci_value_name, that.speci_value_name)) return false;
+
+        // Red under spec 1 and Red under spec 2 are different values. A missing spec matches only
+        // another missing spec. If it matched every spec, both of those would equal a Red without
+        // a spec while differing from each other.
+        return sameText(speci_id, that.speci_id);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal names give equal hashes, and every value with a null name hashes
-        // to 0.
-        return speci_value_name != null ? speci_value_name.hashCode() : 0;
+        // Matches equals: the same name under the same spec gives the same hash. A null name or a
+        // null spec counts as 0.
+        int result = speci_value_name != null ? speci_value_name.hashCode() : 0;
+        result = 31 * result + (speci_id != null ? speci_id.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Compares two strings that may be null. Two nulls are the same, and null never matches a
+     * string.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
 }
